Several mcn and msnOrder endpoints (the course and hall listings and the two msnOrder lookups) only accept a ready-made okhttp RequestBody. Every caller has to serialize its own JSON and choose a media type, even though most other POST endpoints in the service just take a map and let Retrofit's converter build the body. This duplicates encoding work and risks inconsistent bodies. Callers should be able to send these same requests by passing a plain key/value map. The existing RequestBody forms must stay available and behave exactly as they do now.

The service interface has two ways of sending a POST body. Most endpoints, such as user/login, my/saveFeed and the order/good family, declare a Map body, and the converter the Retrofit instance was built with turns it into the request. A handful of mcn and msnOrder endpoints instead declare an okhttp RequestBody. The interface's own comments say such a body bypasses the converter and goes out exactly as the caller built it, media type included. These endpoints are getMcnHallsStudent, getMcnCourseOld and getMcnHallsNew on mcn/mcnHalls, getMcnHallsCourse on mcn/courseAllNew, getMcnHalls on mcn/mcnHallsAllNew, and getMsnOrder and getMsnorderKecheng on the two msnOrder paths.

That split is the gap. Anyone calling these seven methods has to produce JSON by hand, probably with the same JSON library the converter uses, and wrap it with a media type string. Nothing in the interface helps them get either part right. If one caller picks a different content type, or builds the string by concatenation, the request shape quietly differs from what the converter would produce for the other endpoints. The inconsistency is in the declarations themselves, so it belongs in this interface.

I want a map-body form of each of these seven requests, next to the existing one. Each uses the same annotation, the same path and the same result type. I am keeping the RequestBody methods untouched. The uses elsewhere in the program only hold an ApiService reference in BasePresenter, and I don't know which presenters call the RequestBody forms, so they must keep compiling and sending exactly what they send today.

I considered overloading the existing names with a Map parameter, since Retrofit treats each Method separately and would accept that. But a caller that passes null today would no longer compile, because the call becomes ambiguous between RequestBody and Map. The file also already names its twins distinctly, as with addGoods and addGoodsNew, or getSavePlarform and getSavePlarformNew. So I give each new method the original name plus a ByMap suffix: getMcnHallsStudentByMap, getMcnCourseOldByMap, getMcnHallsCourseByMap, getMcnHallsByMap, getMcnHallsNewByMap, getMsnOrderByMap and getMsnorderKechengByMap. They are easy to find next to their originals, and no existing call changes meaning.

The value type needs a decision. Every other map body in the interface is Map<String, String>. These listing bodies, however, probably carry paging numbers and similar fields. A String-only map would send page as the JSON string "1" rather than the number 1, which is a different body from what a hand-built RequestBody probably sends now. Map<String, Object> lets the converter keep numbers as numbers and strings as strings. For example, a map with page set to the integer 1 and type set to "2" probably serializes to {"page":1,"type":"2"}. The same entries in a Map<String, String> would give {"page":"1","type":"2"}. The first matches what a caller would most likely have written by hand, so the server sees the same shape. Map is already imported, so no new import is needed.

Today the only way to send mcn/mcnHalls with, say, page 1 is to build a RequestBody from a JSON string and call getMcnHallsStudent, getMcnCourseOld or getMcnHallsNew. The converter plays no part, and the media type is whatever the caller passed. With the new lines, the caller can put page → 1 into a HashMap and call getMcnHallsStudentByMap. Retrofit asks the converter for a body converter for Map<String, Object>, and the converter supplies the content type. The path, the HTTP method and the reply parsing into BaseBean<HotResourcesBean> are identical in both cases.

mcn/mcnHalls is a special case because it already has three declarations that differ only in payload type: HotResourcesBean twice and HotNewBean once. Each gets its own map twin with the same result type, so the choice of method still decides how the reply is parsed, as the file header says. The doc comment on getMcnHallsCourse currently says mcn/mcnHalls is declared three times "above" with the same kind of body. One of those declarations is actually below, and after this change each has a map-body partner, so that sentence would be wrong. I am rewriting it to say that each of the three has both a RequestBody form and a ByMap form.

The header comment describes how bodies reach the server, and it should mention the twins. Someone reading only the top of the interface should learn that the RequestBody endpoints can also be driven with a map. The sentence about RequestBody being sent unchanged stays true, so I only extend it. The getMsnOrder comment about the RequestBody named str also stays accurate. I add a short comment on the msnOrder twins so the pair reads the same way as the mcn ones.

There are a few edge cases. An empty map is a legal body and probably serializes to {}. The server may or may not accept that, but today it would receive the same thing from a caller who built an empty JSON object by hand. Null values inside the map are handled by the converter's own null policy, which depends on how the Retrofit instance was built; that still has to be checked before a caller relies on nulls being sent or dropped. Nested structures such as lists inside the map serialize through the converter too, which a hand-built string would have had to do itself.

None of this changes a protocol. The paths, HTTP methods and result types are the existing ones, and the body shape matches what a careful caller already sends. No existing method signature, annotation or return type moves, so every present call site keeps the same request and the same parsed reply.

A test should pin down that each ByMap method hits the same relative path as its RequestBody sibling. It should check that a map holding an Integer and a String produces a JSON body where the number is unquoted and the string is quoted, and that the content type comes from the converter. It should also check that replies still parse into the declared bean. A MockWebServer-style recorded request is the natural way to assert the path and body text. For mcn/mcnHalls specifically, a test should confirm that getMcnHallsNewByMap parses into HotNewBean while getMcnHallsStudentByMap parses into HotResourcesBean, given the same reply.

Callers are not forced to move. Presenters that already build a RequestBody keep working, and new code or code being touched anyway can switch to the map form. That keeps the change small and confined to this interface.

@@ -3,7 +3,9 @@
  * request, and Retrofit builds the implementation at runtime from the annotations. Arguments reach
  * the server in one of three ways: as URL query parameters (@Query), as a path segment (@Path), or
  * as a request body (@Body). A body is serialized by the converter the Retrofit instance was built
- * with, except a RequestBody, which is sent unchanged. Most replies are parsed into BaseBean,
+ * with, except a RequestBody, which is sent unchanged. Each endpoint that takes a RequestBody
+ * also has a twin whose name ends in ByMap; it takes a map body instead, which the converter
+ * serializes like any other body. Most replies are parsed into BaseBean,
  * whose type argument tells the converter what the payload is; a few endpoints return their own
  * bean. Each call returns an RxJava Observable that sends the request when subscribed. Several
  * endpoints are declared more than once with different result types, so the method chosen decides
@@ -160,6 +162,14 @@
     @POST("mcn/mcnHalls")
     Observable<BaseBean<HotResourcesBean>> getMcnHallsStudent(@Body RequestBody body);
 
+    /**
+     * Same request as getMcnHallsStudent, but the converter builds the body from the map, so
+     * callers need not encode the body or pick a media type themselves. Object values keep their
+     * JSON type, so a page number stays a number.
+     */
+    @POST("mcn/mcnHalls")
+    Observable<BaseBean<HotResourcesBean>> getMcnHallsStudentByMap(@Body Map<String, Object> map);
+
 
     /**
      * Declared with raw BaseBean, so no payload type is passed to the converter.
@@ -172,22 +182,47 @@
     Observable<BaseBean<HotResourcesBean>> getMcnCourseOld(@Body RequestBody body);
 
     /**
+     * Map-body form of getMcnCourseOld; the converter serializes the map as the whole body.
+     */
+    @POST("mcn/mcnHalls")
+    Observable<BaseBean<HotResourcesBean>> getMcnCourseOldByMap(@Body Map<String, Object> map);
+
+    /**
      * RequestBody arguments bypass the converter and are sent exactly as the caller built them,
-     * media type included; mcn/mcnHalls is declared three times above with different payload types
-     * but the same kind of body.
+     * media type included; mcn/mcnHalls is declared three times with different payload types, each
+     * in a RequestBody form and a map-body form ending in ByMap.
      */
     @POST("mcn/courseAllNew")
     Observable<CourseResourcesBeanNew> getMcnHallsCourse(@Body RequestBody body);
 
     /**
+     * Map-body form of getMcnHallsCourse; the reply is still parsed whole into
+     * CourseResourcesBeanNew.
+     */
+    @POST("mcn/courseAllNew")
+    Observable<CourseResourcesBeanNew> getMcnHallsCourseByMap(@Body Map<String, Object> map);
+
+    /**
      * Unlike the mcn/mcnHalls variants, this endpoint wraps a HotResourcesAllBeanNew payload.
      */
     @POST("mcn/mcnHallsAllNew")
     Observable<BaseBean<HotResourcesAllBeanNew>> getMcnHalls(@Body RequestBody body);
+
+    /**
+     * Map-body form of getMcnHalls, with the same HotResourcesAllBeanNew payload.
+     */
+    @POST("mcn/mcnHallsAllNew")
+    Observable<BaseBean<HotResourcesAllBeanNew>> getMcnHallsByMap(@Body Map<String, Object> map);
 
     //查询mcn
     @POST("mcn/mcnHalls")
     Observable<BaseBean<HotNewBean>> getMcnHallsNew(@Body RequestBody body);
+
+    /**
+     * Map-body form of getMcnHallsNew; the reply payload is read as HotNewBean.
+     */
+    @POST("mcn/mcnHalls")
+    Observable<BaseBean<HotNewBean>> getMcnHallsNewByMap(@Body Map<String, Object> map);
 
 
 
@@ -487,8 +522,20 @@
     @POST("/msnOrder/getMsnorder")
     Observable<BaseBean<UserPermissionBean>> getMsnOrder(@Body RequestBody str);
 
+    /**
+     * Map-body form of getMsnOrder; the converter builds the body and sets its media type.
+     */
+    @POST("/msnOrder/getMsnorder")
+    Observable<BaseBean<UserPermissionBean>> getMsnOrderByMap(@Body Map<String, Object> map);
+
     @POST("/msnOrder/getMsnorderKecheng")
     Observable<BaseBean<UserPermissionBean>> getMsnorderKecheng(@Body RequestBody str);
+
+    /**
+     * Map-body form of getMsnorderKecheng, with the same UserPermissionBean payload.
+     */
+    @POST("/msnOrder/getMsnorderKecheng")
+    Observable<BaseBean<UserPermissionBean>> getMsnorderKechengByMap(@Body Map<String, Object> map);
 
     /**
      * A single query value; a null positionValue is omitted from the URL.
